When the user leaves the focus news page and comes back much later, nothing happens on return, so the list can still show old headlines. The page should load its news again when it returns after ten minutes or more in the background. Shorter absences should leave the list alone.

The page is told when it leaves and re-enters the foreground, but it makes no use of either event. onComponentContainerBackground only writes a log line after its PatchProxy check, and onComponentContainerForeground has an empty body. The first load is probably started once when the layout is inflated, so a page kept alive for an hour comes back with whatever it fetched then. For a news list that is the moment when fresh content matters most.

I record the time in onComponentContainerBackground and compare it in onComponentContainerForeground. Reloading on every return would be simpler, but a user who opens a story and comes straight back would probably lose their place in the list, so a threshold is needed. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The reload goes through focusNewsListPage and its firstRequest. I still have to check that firstRequest can safely be called a second time on a list that already has content.

The foreground callback may also arrive before the page has ever been in the background. A backgroundSince of 0 marks that case and returns early, so the initial display does not cause a second request. The value is reset to 0 on each return, so a repeated foreground call cannot reload again from the same absence. If the background callback comes twice in a row, the later time wins, which can only delay a reload. A missing list view is covered by the safe call on the nullable focusNewsListPage.

Suppose the page goes to the background at 1,000,000 ms and returns at 1,030,000 ms. Nothing happens today, and nothing will happen afterwards, because 30,000 is below the 600,000 ms limit. If it returns at 1,600,000 ms instead, the present code still does nothing, while the new code calls firstRequest once. A test should pin down both cases, the exact limit, and a foreground call with no earlier background call.

@@ -12,6 +12,7 @@
 import android.app.ActionBar
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +43,12 @@
     private var backActionListener: IBackActionListener1? = null
 
     /**
+     * SystemClock.elapsedRealtime() when the page last went to the background, or 0 if it has not
+     * done so since it was last in the foreground.
+     */
+    private var backgroundSince = 0L
+
+    /**
      * Set in getTitleStruct, and each call there replaces it with a new drawable.
      */
     private var titleAssistantDrawable: AnimationDrawable? = null
@@ -110,9 +117,19 @@
             return
         }
         Log.info("ZixunFocusNewsPage", "onComponentContainerBackground")
+        backgroundSince = SystemClock.elapsedRealtime()
     }
 
     override fun onComponentContainerForeground() {
+        if (backgroundSince == 0L) {
+            return
+        }
+        val timeAway = SystemClock.elapsedRealtime() - backgroundSince
+        backgroundSince = 0L
+        // A short absence keeps the list as the user left it.
+        if (timeAway >= RELOAD_AFTER_MS) {
+            focusNewsListPage?.firstRequest()
+        }
     }
 
     override fun onFinishInflate() {
@@ -166,6 +183,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Time in the background after which the news is loaded again: ten minutes.
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * Kept in the companion object and given the page explicitly by the title view's click
